The privacy dialog always opens every link in its title in the in-app web view activity, and a host screen has no way to step in. A screen cannot open an agreement in the system browser, record that the user actually looked at the terms before agreeing, or route a particular address elsewhere. Callers that set nothing should keep today's behaviour. Callers that choose to should be told the link's text and address when it is tapped, and should be able to decide whether the built-in web view still opens. This applies to the operator link as well as the ordinary entries.

Today the dialog builds its title from a list of privacy entries, taken from the session's list when it is non-empty and otherwise from the user agreement and privacy policy URLs in the configuration. It optionally appends an operator link when `type` is non-zero. Each entry becomes a `SpannableString` carrying an anonymous `ClickableSpan`. The span's `onClick` builds an `Intent` for `UnifiedWebViewActivity`, puts the URL under `unified_web_url` and a title under `unified_web_title`, and calls `context.startActivity`. The ordinary entries use a single space as the title. The operator link uses its protocol name.

That hard-wired `startActivity` is the only thing a tap can do. The dialog exposes exactly one hook, `OnLoginListener`, and it covers the login button and nothing else. A host activity that wants to treat links differently has no entry point. It might want to open them externally, note that the user read the agreement before pressing login, or block a malformed address. The callers construct the dialog and then call `setListener`, so a second setter of the same shape fits how they already use it.

I want an optional link-click listener with the same lifetime rules as the login listener. It is read at click time, so setting it after construction still works. That matters because `setupViews` runs inside the constructor and the spans already exist by the time any setter can be called. The spans must therefore consult the field when clicked and not capture anything at build time. The anonymous spans already reference `context` that way, and `listener` is read the same way in the login button's handler.

The listener takes the link's display name and its URL and returns a boolean. True means the host handled the click and the dialog should do nothing more. False, or no listener at all, means the existing web view path runs unchanged. I prefer the boolean over a plain void callback that replaces the default. With a void callback, a host that only wants to log the click would have to rebuild the intent itself, and it would need to know the extra keys and the activity class. The boolean lets observing and overriding share one shape.

I considered passing the whole `ConfigPrivacyBean` to the listener. The operator link is not one of those beans, though. It is built from `OperatorInfo` parsed out of JSON. Handing over a bean would force me either to construct a fake bean for the operator entry or to add a second callback. A name and a URL are what both kinds of link genuinely have in common, so that is the signature.

Both spans would then repeat the same logic: check the listener, then fall back to the intent. I am moving that into one private helper that takes the name, the URL and the web view title, because the two call sites differ only in what they pass as the title. Each span's `onClick` collapses to a single call. The first passes `privacy.getName()`, `privacy.getUrl()` and `" "`. The second passes `operatorInfo.getProtocolName()`, `operatorInfo.getProtocolUrl()` and `operatorInfo.getProtocolName()` again. The intent extras, the activity class and the use of `context` inside the helper are exactly what the spans do now, so the fallback path is identical in every detail.

`updateDrawState` in each span stays as it is, along with the colour spans and the separator handling. This change is only about what a tap does, not how the links look or how the title text is assembled. I am also not dismissing the dialog on a link tap. Today it stays open underneath the web view, and a host that wants it closed can call `dismiss()` from its listener.

Take an example with the session list holding one entry named X with URL U. With no listener set, a tap on X starts `UnifiedWebViewActivity` with `unified_web_url` = U and `unified_web_title` = " ", the same as today. With a listener that returns true, the listener receives (X, U) and no activity starts. With a listener that returns false, it receives (X, U) and the activity starts exactly as before.

Now take the operator case with `type` = 1 and operator info whose protocol name is P and URL is Q. Today a tap starts the activity with URL Q and title P. Under the new code the listener, if present, receives (P, Q) first, and the fallback still passes P as the title.

There are a few edge cases. The listener might be swapped or cleared between construction and the tap, and reading the field at click time handles that naturally. Null URLs cannot come from the configuration path, because empty URLs are skipped before an entry is added. The session list and the operator info could probably still carry a null URL, and that is passed to the listener as is, just as it is put into the intent today. None of the existing callers set the new listener, so the dialogs in the login, registration, password and binding screens behave exactly as they did. The existing `OnLoginListener` interface keeps its single method, so the class implementing it elsewhere still compiles.

The class header comment says each link opens the in-app web view activity. That stops being unconditionally true, so it needs to mention the listener. The comment above the first span needs the same qualification. The `context` field's note about starting the web view stays accurate, because the fallback still uses it.

A test should build the dialog with a stubbed session list of one entry and invoke that entry's span's `onClick`. It should then check three things: with a listener returning true, no activity is started and the listener saw the expected name and URL; with a listener returning false, the started intent carries the URL and the single-space title; and with no listener, the behaviour is the same as the false case. A second test with a non-zero type and stubbed operator info should check that the operator link also reaches the listener with its protocol name and URL, and that its fallback title is the protocol name.

@@ -4,7 +4,8 @@
  * buttons: login dismisses and then notifies the optional OnLoginListener, while cancel only
  * dismisses. The title is then built from the session configuration. Links come from the session's
  * privacy list or from the configured URLs, plus an operator link from the login manager for a
- * non-zero type. Each link opens the in-app web view activity.
+ * non-zero type. Each link is first offered to the optional OnLinkClickListener; unless that
+ * listener reports it handled the click, the link opens the in-app web view activity.
  */
 package app.compat;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Receives clicks on the links in the title before the dialog opens them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param name the link text as shown in the title
+         * @param url  the address the link points to
+         * @return true if the click was handled and the in-app web view should not be opened
+         */
+        boolean onLinkClick(String name, String url);
+    }
+
+    /**
+     * Read at click time like the login listener, so setting it after construction still takes
+     * effect. When it is null or returns false, the link opens in the in-app web view activity.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
      * Zero puts the app name in the title and skips the operator link. Any other value omits the
      * name and adds the operator link when operator info is available.
      */
@@ -148,15 +171,12 @@
                 for (int i = 0; i < privacies.size(); i++) {
                     final ConfigPrivacyBean privacy = privacies.get(i);
                     SpannableString colorAgreement = new SpannableString(privacy.getName());
-                    // Opens this entry's URL in the web view activity with a single-space title.
+                    // Offers the click to the link listener, otherwise opens this entry's URL in
+                    // the web view activity with a single-space title.
                     ClickableSpan privacyClickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            Intent intentAgreement = new Intent();
-                            intentAgreement.setClass(context, UnifiedWebViewActivity.class);
-                            intentAgreement.putExtra("unified_web_url", privacy.getUrl());
-                            intentAgreement.putExtra("unified_web_title", " ");
-                            context.startActivity(intentAgreement);
+                            openLink(privacy.getName(), privacy.getUrl(), " ");
                         }
 
                         @Override
@@ -187,11 +207,8 @@
                     ClickableSpan privacyClickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            Intent intentAgreement = new Intent();
-                            intentAgreement.setClass(context, UnifiedWebViewActivity.class);
-                            intentAgreement.putExtra("unified_web_url", operatorInfo.getProtocolUrl());
-                            intentAgreement.putExtra("unified_web_title", operatorInfo.getProtocolName());
-                            context.startActivity(intentAgreement);
+                            openLink(operatorInfo.getProtocolName(), operatorInfo.getProtocolUrl(),
+                                    operatorInfo.getProtocolName());
                         }
 
                         @Override
@@ -215,4 +232,19 @@
         }
     }
 
+    /**
+     * Offers a link click to the link listener first and falls back to the in-app web view
+     * activity when there is no listener or it does not handle the click.
+     */
+    private void openLink(String name, String url, String webTitle) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(name, url)) {
+            return;
+        }
+        Intent intentAgreement = new Intent();
+        intentAgreement.setClass(context, UnifiedWebViewActivity.class);
+        intentAgreement.putExtra("unified_web_url", url);
+        intentAgreement.putExtra("unified_web_title", webTitle);
+        context.startActivity(intentAgreement);
+    }
+
 }
